An order-form row forgets what the user picked whenever the screen is recreated, for example on rotation or when the process is restored. The chosen value and any hint set from code live only in an inner text view that the framework does not save, so after recreation the row falls back to its empty state with the XML hint. This looks as if the user's choice was dropped. The row should keep its value and its current hint across recreation, as long as it has an id. Nothing about how callers set values or hints should change.

The row builds every child itself. The value TextView, mValue, is created in code with no id. setValue writes straight into it, and setHint clears it and puts a new hint on it. The only other copy of the XML hint is a local read from the TypedArray in init, and the row holds no field for the value either. Whatever a caller last chose exists only as the text and hint of that TextView.

That becomes a problem once the hosting screen is recreated. The framework saves view state through dispatchSaveInstanceState, which keys each entry by view id and skips views without one. mValue has no id, so it is never asked. Even with an id, a plain TextView keeps its text only when freezesText is set. The row, meanwhile, has an id in the layouts that use it: the binding code looks up R.id.travelCustom as a MainItemLayout. The row is the natural owner of this state and the only part of the hierarchy the framework can reach.

Callers depend on this state. Screens call setValue with the name of a picked city, airport or departure description. Several of them also call setHint at runtime with a text such as "请选择送达地点" or "请选择用车日期", probably to reset the row after an earlier choice is dropped. So the hint shown at a given moment may differ from the XML one. Restoring only the value would be half a fix, and the hint has to travel with it.

Here is what happens today. A row with an id gets setValue("澳门") and the device is rotated. The row is inflated again, init reads the XML attributes, and onRestoreInstanceState gets only LinearLayout's base state. The row comes back with empty text and the XML hint, so "澳门" is gone. Now take a row that got setHint("请选择送达地点") and is rotated. It shows whatever android:hint the layout declares, or nothing if it declares none.

After the change, the row overrides onSaveInstanceState and returns its own SavedState. That state wraps the super state and carries two strings, the current text and the current hint of mValue. onRestoreInstanceState unwraps it, hands the super state back to super, sets the hint, and then sets the text. In the first example the row comes back showing "澳门". In the second it comes back with empty text and "请选择送达地点" as the hint.

The order in the restore matters only a little, but I set the hint first. Both calls touch only mValue, and setting the text last means the value wins whenever both are present. This matches what a caller sees after setHint followed by setValue. I deliberately do not call the public setHint during the restore, because it clears the text as a side effect. Writing to mValue directly avoids that. A null or empty saved value goes through TextView.setText as empty text, so the hint shows again, the same as after setValue("") or setValue(null) today.

I considered another route: give mValue an id and turn on freezesText, and let the framework save the child itself. I rejected it. A fixed id assigned in code would collide across several rows in one layout, because sibling rows would save into the same slot of the shared container array and the last one would win. freezesText also does not cover the hint. A SavedState on the row is keyed by the row's own id, which callers already give it, and it handles both fields in one place.

I also considered mirroring the value and hint in fields of the row and saving those. That adds a second source of truth that every setter would have to keep in sync. Reading getText and getHint from mValue at save time captures exactly what the user sees, including the XML hint when no code has replaced it. getHint can be null when neither XML nor code gave a hint, so both reads are converted to String with a null check, and Parcel.writeString accepts null.

SavedState extends BaseSavedState, which is reachable without qualification because the row inherits from View. It has the usual constructor from the super state, a private constructor from a Parcel, and a writeToParcel that writes the super part first and then value and hint in that order. The CREATOR reads them back in the same order. The parcel is written and read only by this class's SavedState, so the field order is internal and no stored format elsewhere depends on it. The imports for Parcel and Parcelable are needed. BaseSavedState needs no import.

One edge case: a row without an id, such as one created through the single-argument constructor and never given one, is still not saved. That is how the framework works, and I say so in the class comment rather than work around it. Another case is timing. Activities call setValue and setHint from their own code, and the framework restores view state after onCreate, after onStart. A screen that sets a default hint in onCreate will therefore have it replaced by the saved hint and value. That is the point of the change. Screens that recompute the value from their own saved fields would probably end up showing the same text anyway. A non-SavedState parcel, which cannot normally reach this view, is simply passed to super.

The key TextView is left alone on purpose. It comes only from XML, no setter exists for it, and recreation rebuilds it identically. The arrow and the icon are likewise rebuilt from attributes. Neither public method changes signature or behaviour, so every existing call to setValue and setHint compiles and acts as before. I extend the file's top comment and the class Javadoc to state that value and hint survive recreation when the row has an id, and I add a short comment where mValue is created explaining why the row saves the text itself.

A test should pin down three things. First, a row with an id, given setValue("澳门"), yields "澳门" again after a save and restore into a freshly inflated row. Second, a row given setHint("请选择送达地点") comes back with empty text and that hint. Third, SavedState survives writing to and reading from a Parcel with a null hint. A fourth check, that two rows with different ids in one container keep their own values, would catch any regression toward keying the state by a shared child id.

@@ -3,12 +3,16 @@
  * value TextView, and an optional arrow. The value fills the remaining width and shows the hint
  * while empty. The row itself is made clickable, so a click listener set on it covers the whole
  * area. setValue and setHint change only the value TextView; the key stays as given in XML.
+ * The row saves the value text and the current hint itself, so both survive recreation of the
+ * screen as long as the row has an id.
  */
 package cn.seldarix.pony.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,8 @@
  * Row of an order form: optional icon, key text, the chosen value (or a hint while nothing is
  * chosen) and an arrow showing that the row opens a picker. The whole row is the click target.
  * XML: app:itemKey, android:hint, app:itemIcon, app:itemShowArrow (default true).
+ * The chosen value and the hint shown at the time are kept across configuration changes and
+ * process restoration; a row without an id is not saved, as with any other view.
  */
 public class MainItemLayout extends LinearLayout {
 
@@ -75,6 +81,8 @@
         keyLp.rightMargin = dp(12);
         addView(mKey, keyLp);
 
+        // The value TextView has no id, so the framework never saves it; the row keeps its text
+        // and hint in its own saved state instead.
         mValue = new TextView(context);
         mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mValue.setTextColor(0xFF333333);
@@ -109,7 +117,67 @@
         mValue.setText(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        CharSequence value = mValue.getText();
+        CharSequence hint = mValue.getHint();
+        ss.value = value == null ? null : value.toString();
+        ss.hint = hint == null ? null : hint.toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setHint is not used here because it clears the text; the hint goes first and the value
+        // last, and an empty value shows the hint again as after setValue("").
+        mValue.setHint(ss.hint);
+        mValue.setText(ss.value);
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        String hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            hint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(hint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
